Every bidding token or SDK info lookup in the GDT init loader starts a worker thread that nothing ever shuts down. An app that requests ads all day can pile up idle threads. Waits that get interrupted are handled badly too: both lookups swallow the interrupt, so the calling thread never learns of it, and an interrupt during the init polling escapes as an uncaught exception. Each lookup should release its thread once its work is done. An interrupted wait should end quietly, with an empty string or no success report, and leave the thread marked as interrupted.

The bidding token and the SDK info are fetched the same way. A `Callable` wraps the SDK call, a new executor from `Executors.newSingleThreadExecutor()` runs it, and the hook blocks on `future.get()`. The executor is never stored in a variable, so neither lookup has anything on which it could call `shutdown()`. That missing reference is the cause of the thread problem.

A single-thread executor keeps its worker alive after the task finishes, because it expects more tasks. Here no second task can ever arrive, since each lookup creates its own executor. Some runtimes stop the worker when the garbage collector reclaims the executor wrapper, but that happens at an unpredictable time, if it happens at all. I don't want the number of threads in an ad-heavy app to depend on it, because the bidding token is probably requested for many ad loads in one session.

The second problem sits in the same lines. When `future.get()` throws `InterruptedException`, the interrupt status of the waiting thread has already been cleared. The present catch block prints the stack trace and falls through to the empty string. The caller then gets an answer that looks like an ordinary failed lookup, and its own loop or blocking call has no way to notice that it was asked to stop.

The init polling has the opposite fault. While the state is -1 it calls `Thread.sleep(50)` with no handling at all, so an interrupt throws out of the loop and out of the task on the shared executor. On Android an uncaught exception on a worker thread normally ends the process. That is a harsh result for a wait that only decides whether success gets reported. All three waits therefore need the same rule: finish cleanly and keep the interrupt status.

For the lookups I prefer one private function, `awaitOnWorker`, which creates the executor, waits for the task and shuts the executor down in a `finally` block. The two sequences are identical apart from their task, and correct cleanup makes each of them longer. If I repeated it in both hooks, the copies could easily drift apart. Each hook keeps its own `task` and returns whatever the helper gives back.

The code itself suggests another route, which is to submit the lookups to the shared executor that the polling already uses. I decide against it because the polling can hold one of that executor's threads for close to 5000 ms. If the pool is small, a token lookup would queue behind the polling while its caller blocks, and a lookup made from one of the pool's own threads could even wait for itself. Calling the SDK directly on the caller's thread would avoid the executor altogether, but it would change which thread `getBuyerId` and `getSDKInfo` run on. Nothing here tells me that this is safe, so a separate worker per lookup stays.

I choose `shutdown()` over `shutdownNow()`. After a normal result the worker is idle, and an orderly shutdown is enough to let it exit. After an interrupted wait the SDK call may still be running. `shutdownNow()` would interrupt that call halfway, which the present code never does. With `shutdown()` the call may finish, its result is dropped, and then the thread ends. The limit of this choice is that an SDK call that never returns still holds its thread, and its caller still blocks as it does today. Adding a timeout would be a separate decision about behaviour, so I leave it out.

Take a successful lookup where `getBuyerId` returns "abc". Under the present lines the hook returns "abc" and its worker stays parked, so 100 such calls can leave up to 100 idle threads until something reclaims them. Under the new lines the hook still returns "abc", but `worker.shutdown()` runs before control reaches the caller, and the worker exits shortly afterwards. After the same 100 calls, no worker remains once the last one has wound down.

The failure path gives the same result as before. If `slot_id` holds the integer 123, the cast to `String?` fails inside the task, `get()` throws `ExecutionException`, the trace is printed and the result is an empty string, both now and afterwards. The only difference is that the `finally` block releases the worker in this case as well. The existing comment about a non-string `slot_id` therefore stays true.

Now take a caller that is interrupted while `getBuyerId` is still running. At present it receives an empty string and `Thread.currentThread().isInterrupted` is false. With the new lines it receives the same empty string, but the flag is true. This has a consequence worth knowing: if that thread makes another lookup without clearing the flag, the wait will probably end at once with another empty string. I consider that correct for a thread that has been told to stop, and the comment above the token lookup says that the interrupt stays set.

In the polling loop I catch the interrupt around the sleep, print it as the lookups do, restore the flag and `break`. The `break` is essential, because with the flag set the next `Thread.sleep(50)` would throw immediately and the loop would spin until the 5000 ms limit. `success` is still false at that point, so `callInitSuccess()` is not called. It is not called today either when the exception escapes. The values 50 and 5000 and the meaning of the states do not change. The comment above the loop lists the cases in which success is never reported, so it needs the interrupt added, and the description at the top of the file should mention the shutdown.

A test should use a task that blocks on a latch, interrupt the waiting thread, and check for both the empty string and the surviving flag. After the latch is released, the worker thread should end. A second case should run several successful and failing lookups and check that no worker is left once they have settled. For the polling, a provider that stays at -1 and an interrupt during the sleep should produce no success report and no uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Serves the mediation SDK's custom-network hooks for GDT, and each hook first checks that the GDT
  * SDK is present, returning empty or doing nothing if not. The bidding token and SDK info are each
- * fetched on a new single-thread executor and awaited, with any failure turned into an empty
- * string. Initialization does not start GDT itself. It polls the provider's init state on the
- * shared executor and reports success only when that state reaches 1.
+ * fetched on a new single-thread executor, which is shut down after the wait, with any failure
+ * turned into an empty string. Initialization does not start GDT itself. It polls the provider's
+ * init state on the shared executor and reports success only when that state reaches 1. An
+ * interrupt ends any of these waits early and stays set on the interrupted thread.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -28,16 +29,8 @@
             GDTAdSdk.getGDTAdManger().getBuyerId(null)
         }
         // This blocks the caller until getBuyerId returns, and an exception from it or an
-        // interrupt yields an empty token.
-        val future = Executors.newSingleThreadExecutor().submit(task)
-        try {
-            return future.get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return ""
+        // interrupt yields an empty token. An interrupt also stays set on the calling thread.
+        return awaitOnWorker(task)
     }
 
     override fun getNetworkSdkVersion(): String {
@@ -59,15 +52,7 @@
             // ExecutionException and an empty result.
             GDTAdSdk.getGDTAdManger().getSDKInfo(extra["slot_id"] as String?)
         }
-        val future = Executors.newSingleThreadExecutor().submit(task)
-        try {
-            return future.get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        return ""
+        return awaitOnWorker(task)
     }
 
     override fun initializeADN(
@@ -84,13 +69,21 @@
             val time = System.currentTimeMillis()
             var success = false
             // Polls every 50 ms for up to 5000 ms: state -1 keeps waiting, 1 succeeds and any
-            // other value stops. If the state stays -1 past the limit or fails, callInitSuccess is
-            // never called.
+            // other value stops. If the state stays -1 past the limit or fails, or the wait is
+            // interrupted, callInitSuccess is never called.
             while (System.currentTimeMillis() - time < 5000) {
                 when (adProvider.getInitState("gdt")) {
                     -1 -> {
                         // 初始化中
-                        Thread.sleep(50)
+                        try {
+                            Thread.sleep(50)
+                        } catch (e: InterruptedException) {
+                            e.printStackTrace()
+                            // With the flag set again every further sleep would throw at once, so
+                            // the polling has to end here.
+                            Thread.currentThread().interrupt()
+                            break
+                        }
                     }
                     1 -> {
                         // 初始化成功
@@ -109,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Runs [task] on a worker thread of its own and waits for the result. Returns an empty string
+     * if the task fails or the wait is interrupted. The worker ends once the task has finished.
+     */
+    private fun awaitOnWorker(task: Callable<String>): String {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(task).get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // Keep the interrupt visible to the caller, whose thread was the one waiting.
+            Thread.currentThread().interrupt()
+        } finally {
+            // A task that is still running after an interrupted wait may finish undisturbed.
+            worker.shutdown()
+        }
+        return ""
+    }
 }
